A splash window given a wait time spends that wait from the moment it is built, not from the moment it appears. A caller that builds it hidden and shows it later sees it close too soon. If the wait has already run out, it never closes on its own.

A wait left over from an earlier showing can also cut short a later one. Each time the window appears, it should stay up for the full wait unless it is closed sooner, and time spent hidden should not count. Windows shown immediately, and those with a wait of zero or less, should behave as they do now.

The timed close is tied to construction. At the end of the setup code the window gets its initial visibility, and then, if pause is above zero, a thread called SplashThread starts at once. That thread sleeps for the whole wait and runs the close on the event thread. Nothing in this sequence looks at initialVisibility, so a window built hidden starts using up its wait before anyone can see it. This is a path the program really takes: JAboutBox builds one of its splash windows with false as the last argument, so it presumably shows that window some time later.

With a waitTime of 5000 and a window built hidden, suppose the caller shows it three seconds later. Under the present lines the sleeping thread wakes two seconds after that and closes it, so the user gets 2000 of the 5000 milliseconds. If the caller waits six seconds before showing it, the thread has already hidden and disposed of a window that was not on screen. The later showing then has no countdown at all. With the countdown tied to the appearance, both cases give the full 5000 milliseconds from the moment the window is shown.

The same cause produces a second fault. The thread is started once and nothing ever cancels it. Take a window shown at time zero with a wait of 5000, closed by a click after one second and shown again at two seconds. The old sleep still ends at five seconds and closes the second showing after only three. The new lines stop the countdown when the window disappears and start a fresh one when it returns, so the second showing ends at seven seconds.

I could keep the thread and merely start it later, but every showing would then need its own thread, plus a way to interrupt the previous one without printing a stack trace for an ordinary click. A non-repeating Swing Timer suits this better. It fires on the event thread already, so invokeAndWait is no longer needed, and restart drops a pending countdown before beginning another. The catch block that prints interrupted sleeps and failed closes goes away along with the sleep it guarded.

The other choice is how to notice that the window has appeared. Overriding setVisible looks obvious, but it would miss a caller using the older show method, and a plain dispose hides the window without passing through setVisible. A hierarchy listener that checks SHOWING_CHANGED covers all of these. It is also told of the change as part of the showing itself, whereas a component event waits its turn in the event queue. That matters for a splash put up while the event thread is busy, because its countdown should still begin when it is shown, much as it does today.

The listener has to be registered before setVisible(initialVisibility) runs, otherwise a window that starts out visible would never begin its countdown. That is why the timer setup moves ahead of that call. Calling setVisible(true) on a window already on screen causes no showing change, so it does not extend the wait, just as it has no effect on the sleeping thread now. A wait of zero or less still creates nothing, leaving a click or loss of focus as the ways to close.

One small difference remains for a window that is built hidden and never shown. Today it is hidden and disposed of when the wait ends, and afterwards it is simply left alone. I see no harm in that, since there is nothing on screen to close. The opening comment describes the separate sleeping thread, so it has to change as well.

Tests should pin down a hidden window shown after part of its wait, one shown after the whole wait has passed, and a window closed early and shown again, each staying up for the full time. A window visible from the start should still close after its wait, and one with a wait of zero should stay open. These need a real display, and the timing checks should allow some slack.

@@ -1,8 +1,8 @@
 /*
  * Shows an image centered on the screen and closes it when it is clicked, when it loses focus, or
- * after a wait. Closing means hiding the window and disposing of it. The timed close runs on a
- * separate thread that sleeps for waitTime milliseconds and then hides the window on the Swing
- * event thread.
+ * after a wait. Closing means hiding the window and disposing of it. The timed close runs on the
+ * Swing event thread, waitTime milliseconds after the window appears. Each showing of the window
+ * gets the full wait.
  */
 package com.cylera.swing;
 
@@ -10,8 +10,12 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -19,7 +23,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JWindow;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class JSplashWindow extends JWindow {
 
@@ -61,37 +65,33 @@
 
 		});
 
-		final int pause = waitTime;
-		final Runnable closerRunner = new Runnable() {
-			public void run() {
-				setVisible(false);
-				dispose();
-			}
-		};
-		Runnable waitRunner = new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(pause);
-					// invokeAndWait runs the close on the event thread and blocks the sleeping
-					// thread until it is done.
-					SwingUtilities.invokeAndWait(closerRunner);
-				} catch (Exception e) {
-					// An interrupted sleep or a failed close is only printed, and the window stays
-					// as it was.
-					e.printStackTrace();
-					// can catch InvocationTargetException
-					// can catch InterruptedException
+		// With a wait of zero or less, no timer is created, and the window closes only on a click
+		// or on losing focus.
+		if (waitTime > 0) {
+			final Timer closeTimer = new Timer(waitTime, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setVisible(false);
+					dispose();
 				}
-			}
-		};
+			});
+			closeTimer.setRepeats(false);
+			// The wait counts from each time the window appears. Hiding the window drops the
+			// countdown, so it cannot close a later showing.
+			addHierarchyListener(new HierarchyListener() {
+				public void hierarchyChanged(HierarchyEvent e) {
+					if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+						return;
+					}
+					if (isShowing()) {
+						closeTimer.restart();
+					} else {
+						closeTimer.stop();
+					}
+				}
+			});
+		}
 
+		// The listener above must be in place before this, or the first showing is missed.
 		setVisible(initialVisibility);
-
-		// With a wait of zero or less, no thread is started, and the window closes only on a click
-		// or on losing focus.
-		if (pause > 0) {
-			Thread splashThread = new Thread(waitRunner, "SplashThread");
-			splashThread.start();
-		}
 	}
 }
